The message panel does more drawing work per frame than its visible area calls for. In drawAll, every row from eight above the scroll position to well past the bottom gets its text drawn, although much of that text falls outside the clip rectangle. When the list is short, the loop keeps running over rows that do not exist. Painting happens all the time while the panel is open, so this cost should follow what can be seen. What appears on screen must stay the same, including long message boxes that begin above the visible area.

drawAll sets a clip rectangle, translates by the scroll position and walks a window of rows. The window starts eight rows above the scroll position, clamped at zero, and runs for fontHeight + 10 rows after that. Every existing row in it gets its name, age text or tag drawn, whether or not the row can touch the clip. The callers pass their visible row count as fontHeight, so the window is always clearly larger than the panel.

The eight extra rows at the top have a purpose. A message's box is drawn from its first row and is state rows tall, so a header that has scrolled out of view may still own a box that reaches into it. That argument holds only for the box. The header's name, the wrapped lines, the age text and the tag each sit on their own row, and once that row is above the clip, drawing them achieves nothing. The bottom has no such reason at all, because nothing here is drawn upwards by more than two pixels.

Simply shrinking the 8 would be the smallest change, but it would make boxes vanish while their lower part is still on screen. I keep the eight rows and separate the two concerns: the box is decided by whether it reaches the scroll row, and text by whether its own row is near the clip. To do that I move the drawBox call ahead of the text branch. For any one row the order stays box, then text, then tag, so the layering does not change.

For the upper limit, text starts at the row before the scroll row. The clip begins two pixels above y, so that preceding row can still show a sliver and has to stay. A box is skipped when i + uc.state is less than the scroll row, which puts its lower edge more than a full row above the scroll position. For the lower limit I take the clip's bottom edge, height - minusHeight measured from y, add the scroll position, divide by the line height and add one spare row. The old limit stays as a cap through Math.min, so no row is visited that was not visited before.

Take a line height of 16, height 128, padding 4, no caption, fontHeight 8 and 200 entries. At scroll position 0 the present loop draws rows 0 to 18, nineteen in all. The clip ends 132 pixels below y, so the new limit is 132 / 16 + 1 = 9, and ten rows are drawn. At scroll position 160 the present window is rows 2 to 20, all with text. The new one visits rows 2 to 19 and draws text only from row 9, which is eleven rows.

At that same position, a header on row 6 with state 6 has a box from 96 to 189, and the clip starts at 158. Since 6 + 6 is at least 10, the box is still drawn while its name is not. A header on row 3 with state 5 has a box ending at 125, and 3 + 5 is below 10, so it is skipped entirely.

The size test moves into the loop condition, so a list of three entries ends the loop after three rows instead of failing the test for the rest of the window. I keep asking for the size on each pass rather than reading it once, because messages may arrive while a frame is being painted and I do not want a stale count. The window limits become locals, since they are private and only have meaning within one paint. The row's y is computed once per row.

The text limit assumes glyphs are well under two rows tall, and that the drawing helpers do not depend on a colour left behind by an earlier row; both are probably so but should be checked. A test with a recording Painter should pin down the two cases at scroll position 160, the limit at position 0, and a list shorter than the window.

@@ -1,16 +1,14 @@
 /*
  * Lists messages as scrolling rows of TimedEntry. handleEvent wraps each incoming message together
  * with its sender's name, marks the first line as a boxed block and appends a row holding the
- * message time. drawAll paints only the rows near the scroll position. tick advances the scrolling
+ * message time. drawAll paints text only on rows that can touch the clip area, and boxes also from
+ * the rows just above it when they reach down far enough. tick advances the scrolling
  * and refreshes the age text every 500 frames, and the arrow keys move a selected row that the
  * scroll follows.
  */
 package game20;
 
 public final class TextPanel2 extends Tile {
-  private int firstLine;
-  private int lastLine;
-
   public TextPanel2(String title) {
     super(title, (byte)5);
   }
@@ -45,37 +43,50 @@
 
 	int minusHeight = (caption != null) ? caption.height : 0 - (padding);
 	
-    g.setClipRect(x - padding, y - 2, width + (padding << 1), height - minusHeight + 2);
+    // Bottom edge of the clip area, measured from y.
+    int clipBottom = height - minusHeight;
+    g.setClipRect(x - padding, y - 2, width + (padding << 1), clipBottom + 2);
 
     g.translate(0, -scroll.targetPosition);
 
-    // Only a window of rows is drawn, from 8 rows above the scroll position through fontHeight +
-    // 10 rows after that; with targetPosition 160 and lineHeight 16 the window starts at row 2.
-    firstLine = scroll.targetPosition / MainCanvas.lineHeight - 8;
+    int lineHeight = MainCanvas.lineHeight;
+    int scrollRow = scroll.targetPosition / lineHeight;
+
+    // The window starts 8 rows above the scroll position, because a box that begins there can
+    // reach down into view; with targetPosition 160 and lineHeight 16 it starts at row 2.
+    int firstLine = scrollRow - 8;
     if (firstLine < 0)
       firstLine = 0;
 
-    lastLine = firstLine + fontHeight + 10;
+    // Text stays on its own row, so it is drawn only from the row before the scroll position.
+    int firstTextLine = scrollRow - 1;
 
-    for (int i = firstLine; i <= lastLine; i++) {
-      if ((i < this.entries.size()) && (i >= 0)) {
-        TimedEntry uc = (TimedEntry)this.entries.get(i);
+    // The window ends one spare row below the clip area.
+    int lastLine = Math.min(firstLine + fontHeight + 10, (scroll.targetPosition + clipBottom) / lineHeight + 1);
 
-        // A positive state marks the first line of a message; its box is state rows tall less 3
-        // pixels, which covers the wrapped lines and the time row.
+    for (int i = firstLine; i <= lastLine && i < this.entries.size(); i++) {
+      TimedEntry uc = (TimedEntry)this.entries.get(i);
+      int rowY = this.y + i * lineHeight;
+
+      // A positive state marks the first line of a message; its box is state rows tall less 3
+      // pixels, which covers the wrapped lines and the time row. Boxes ending above the scroll
+      // position are skipped.
+      if (uc.state > 0 && i + uc.state >= scrollRow)
+        drawBox(g, uc.flags, (byte)-1, 0, uc.state * lineHeight - 3, rowY, false);
+
+      if (i >= firstTextLine) {
         if (uc.state > 0) {
-          drawBox(g, uc.flags, (byte)-1, 0, uc.state * MainCanvas.lineHeight - 3, this.y + i * MainCanvas.lineHeight, false);
-          PanelRenderer.drawTextWithOutline(g, uc.name, this.x + this.padding + 2, this.y + i * MainCanvas.lineHeight + 1, 0, uc.type, 7);
+          PanelRenderer.drawTextWithOutline(g, uc.name, this.x + this.padding + 2, rowY + 1, 0, uc.type, 7);
         }
         else if (uc.timestamp > -1L)
         {
           // Time rows are right-aligned at the panel's right edge.
-          Fonts.FontRenderer.drawString(g, uc.ageText, this.x - this.padding + width, this.y + i * MainCanvas.lineHeight - 2, 1);
+          Fonts.FontRenderer.drawString(g, uc.ageText, this.x - this.padding + width, rowY - 2, 1);
         } else {
-          Fonts.smallFont.drawString(g, uc.name, this.x + this.padding + 2, this.y + i * MainCanvas.lineHeight, 0);
+          Fonts.smallFont.drawString(g, uc.name, this.x + this.padding + 2, rowY, 0);
         }
         if (uc.tag.length() > 0) {
-          Fonts.boldFont.drawString(g, uc.tag, this.x + width - this.padding, this.y + i * MainCanvas.lineHeight + 1, 1);
+          Fonts.boldFont.drawString(g, uc.tag, this.x + width - this.padding, rowY + 1, 1);
         }
       }
     }
